Code that holds a box policy can read its alignment and its minimum-constraints flag, but cannot ask which constraints an ordinary child will be measured with. Anyone who needs that answer has to repeat the rule and keep it in step by hand. Let the policy answer it for any given parent constraints, always agreeing with what measuring really uses. Existing layouts must measure exactly as before.

The rule for what an ordinary child is measured against sits in the middle of the measuring method, right after the return for an empty child list. If propagateMinConstraints is true, the local childConstraints is simply the incoming value. Otherwise it is the result of ConstraintsUtil.copy with four zeros and the mask 10. The result lives only in a local variable, so nothing outside a running measure call can get at it. Yet the policy does travel: PlaceChildrenBlock, for one, is handed the policy as its outer object and reads the alignment from it. A holder like that sees the flag but has to know the copy call, mask included, to turn the flag into actual constraints.

I want the policy itself to answer the question, so I give it a public method, childConstraints, that takes the parent's constraints and returns the child's, and I have measuring obtain its own value from that method. Adding a method that restates the rule while leaving the branch in place would be smaller, but then two copies of the mask could drift apart, and an answer that disagrees with measuring is worse than none. Storing the result on the policy is no good either, because it depends on the constraints of each call and not only on the policy. A plain function of the flag and the argument needs no new state, and the constructor keeps its signature.

Take a parent constraint value c with a minimum of 100 by 50. With the flag true, the present branch sets the local to c, and the new method returns c, so the child still has to be at least 100 by 50. With the flag false, both give ConstraintsUtil.copy(0, 0, 0, 0, 10, c), which probably drops the two minimums to 0 and keeps the maximums. In both cases the local holds the same value as before. What is new is that a holder of the policy can get that value without starting a measurement.

The one thing a caller could misread is the scope of the answer. A child that asks to match the parent size is pinned to the box size instead, and no function of the parent's constraints alone can tell what that will be once siblings have a say. I state this limit in the method's documentation, so that nobody takes the result as valid for every child. The empty list is unaffected, since that return still comes before the constraints are worked out.

A test should pin down both flag values: the very same value back when the flag is true, and the copied one when it is false. The more valuable check measures a box with an ordinary child that records the constraints it receives, and compares them with what the policy answers for the same parent constraints. That one fails if the two ever part ways again.

@@ -25,6 +25,23 @@
    public BoxMeasurePolicy4(Combiner alignment, boolean propagateMinConstraints) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+   }
+
+   /**
+    * Returns the constraints this policy measures an ordinary child with when the box itself is
+    * given the passed constraints. Measuring uses the same method, so the answer always agrees
+    * with what such a child really receives.
+    *
+    * Children that ask to match the parent size are not covered: they are measured against the
+    * size of the box, which is only known while the box is being measured.
+    */
+   public final long childConstraints(long constraints) {
+      if (this.propagateMinConstraints) {
+         return constraints;
+      }
+      // Otherwise children get constraints derived through ConstraintsUtil.copy instead of the
+      // parent's own constraints.
+      return ConstraintsUtil.copy(0, 0, 0, 0, 10, constraints);
    }
 
    @Override
@@ -60,14 +77,8 @@
          // that places nothing.
          return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), lines, BoxEmptyPlacement.INSTANCE);
       }
-      long childConstraints;
-      if (this.propagateMinConstraints) {
-         childConstraints = constraints;
-      } else {
-         // Otherwise children get constraints derived through ConstraintsUtil.copy instead of the
-         // parent's own constraints.
-         childConstraints = ConstraintsUtil.copy(0, 0, 0, 0, 10, constraints);
-      }
+      // Shared by every child that does not ask to match the parent size.
+      long childConstraints = this.childConstraints(constraints);
       int size = measurables.size();
       // Because this is false, a single child without BoxChildInfo parent data is measured
       // normally and not stretched.
